In the folder list, the only thing that sets the chosen folder apart is a small check mark. It is easy to miss beside a cover, and a screen reader gets no selected state from the row at all. Make the chosen row clearly stand out: its folder name should be bold as well as checked, and the row should report itself as selected to accessibility services. The cover and the check mark should count as decoration there. Rows that are not chosen must keep their present look, including after scrolling reuses them.

Today the selected folder is expressed in one place only. In onBindViewHolder the check view becomes VISIBLE when the bound position equals selectedPosition, and GONE otherwise. Name, count and cover are filled in the same way for every row. So the whole difference between the chosen folder and its neighbours is one small mark, and the name, which is what people actually scan, looks the same everywhere.

For someone using a screen reader the gap is wider. The bind never tells the row view that it is selected, so the platform has no state to pass on. If the check view carries a description in the layout, that might be spoken, but nothing in this code ensures it. A visible mark without a matching view state is a purely visual signal, and the list should not depend on one.

I want one idea of "selected" that drives everything: the check mark, a bold folder name, and the selected flag on the row view. The flag is the standard way to do this on Android, because setSelected on the item view is carried into the accessibility information of the row. It needs no new wording, which matters because the selected state is then spoken by the screen reader in the user's own language and this class needs no extra string resource.

I considered a tinted background instead of bold text. That would replace whatever background the row layout sets, probably including its touch feedback, and it would need a colour that works in light and dark themes. Bold text touches only the name and inherits its colour. I also considered an accessibility delegate that reports each row as checkable, but that would add a checked or not checked remark to every folder, which is noise in a list where only one row matters.

Recycling is the main trap. A holder that showed the selected folder can later be bound to an ordinary one, and a bold typeface set only in the selected case would stay behind. The present visibility line avoids this by always choosing between two values, and the new code has to do the same for each part. I therefore put all three into one method on the holder, showSelected, which takes a boolean and sets every part both ways.

Going back to the plain look must mean the look the layout gave, not a guessed default. So the holder remembers the typeface of the name view and its style when it is constructed, before any bind has touched it. For a selected row I combine that style with Typeface.BOLD, and for any other row I apply the remembered style as it was. An italic name thus becomes bold italic and returns to italic. A name view may also have no typeface of its own, in which case getTypeface returns null; I treat its style as NORMAL, and setTypeface accepts a null typeface. If a layout already makes the name bold, bold adds nothing, and the check mark and the selected state still tell the rows apart.

Take selectedPosition as 2. With the present lines, binding position 2 makes check VISIBLE, leaves the name in its layout typeface, and isSelected on a fresh row stays false. With the new lines the same bind gives check VISIBLE, a bold name and isSelected true. If that holder is then reused for position 5, the comparison is false, so check goes to GONE, the name returns to the remembered style and isSelected becomes false again.

With the default of -1 no bound position matches, so showSelected receives false every time. Check stays GONE as it does now, and the typeface applied is the one the layout gave. A list with no initial selection therefore looks as it does today.

Once the row carries the state, the cover and the check mark have nothing left to say to a screen reader. The cover is decoration beside the folder's name, and a described check mark would repeat the selected state. I mark both as not important for accessibility when the holder is built, so the reader is left with the name, the count and the selected state. This is constant for the life of the row, so it does not belong in the bind.

A selected flag on the row also passes down to its children. If the layout uses a state list with a selected entry, it starts to respond; that would be a consistent effect, but the folder row layout should still be checked for it. Bold text is also slightly wider, so a very long name may be cut or wrapped a little earlier on the chosen row.

Callers keep working unchanged. BottomSheetGridDialog calls setPosition with its initial position right after creating the adapter, and the first bind then shows the full selected look. setPosition still only stores the value, so a later change still needs the old and the new row rebound; the comments have to say that this now covers more than the check. FolderListAdapter overrides onBindViewHolder. It probably calls through to this one, in which case it gets the new look for free; if it sets the check itself, it should use showSelected, which is why I leave that method open to the package like the holder's fields. That still has to be checked.

A test should bind a row at the selected position and assert the visible check, the bold style and the selected flag together. It should then rebind the same holder to another position and assert that all three are reset, with the typeface equal to the one it had before the first bind. One more case with selectedPosition at -1 should pin down that no row is marked.

@@ -2,11 +2,13 @@
  * Inflates one folder row per item of a list held by reference, so the caller's edits show once it
  * notifies. Each bind reads the item at its position. The click handler is fixed when a row is
  * created and reads the row's current position at click time. setPosition only stores the checked
- * row, and the check moves on the next bind.
+ * row. The check mark, the bold name and the selected state that screen readers announce all follow
+ * that one value, and they move together on the next bind.
  */
 package album.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,19 @@
 import app.media.BaseMediaItem;
 
 /**
- * Folder list of the picker: one row per folder with its cover, name and item count, and a check
- * mark on the selected row.
+ * Folder list of the picker: one row per folder with its cover, name and item count. The selected
+ * row has a check mark and a bold name, and its view is in the selected state.
+ * <p>
+ * To a screen reader the cover and the check mark are decoration: it gets the name, the count and
+ * the selected state of the row.
  */
 public class BaseContextAdapter<T extends BaseMediaItem> extends RecyclerView.Adapter<BaseContextAdapter.ViewHolder> {
 
     protected final Context context;
     protected final List<T> mItems;
-    /** The row with the check mark; -1 for none. */
+    /**
+     * The row shown as selected, with check mark, bold name and selected state; -1 for none.
+     */
     protected int selectedPosition = -1;
     private ItemClickListener<T> itemClickListener;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Does not notify, so the old and new rows must be rebound for the check to move.
+     * Sets the row to show as selected. Does not notify, so the old and new rows must be rebound
+     * for the check, the bold name and the selected state to move.
      */
     public void setPosition(int position) {
         selectedPosition = position;
@@ -77,9 +85,9 @@
         T item = mItems.get(position);
         holder.name.setText(item.getName());
         holder.count.setText(context.getString(Strings.folderCount, item.getCount()));
-        // Example: a selectedPosition of 2 shows the mark only on row 2, and the default -1
-        // matches no row.
-        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Example: a selectedPosition of 2 highlights only row 2, and the default -1 matches no
+        // row. Called for the other rows too, to clear what a reused row showed before.
+        holder.showSelected(position == selectedPosition);
         ImageLoader.load(item.getCoverPath(), holder.thumb);
     }
 
@@ -94,6 +102,10 @@
         final TextView count;
         final View check;
         final ImageView thumb;
+        /** Typeface the layout gave the name, to return to when the row is not selected; may be null. */
+        private final Typeface nameTypeface;
+        /** Style of that typeface; bold is added to it, so an italic name stays italic. */
+        private final int nameStyle;
 
         ViewHolder(View root) {
             super(root);
@@ -101,6 +113,26 @@
             count = root.findViewById(Ids.count);
             check = root.findViewById(Ids.check);
             thumb = root.findViewById(Ids.thumb);
+
+            // Read before the first bind, while the name still has the look of the layout.
+            nameTypeface = name.getTypeface();
+            nameStyle = nameTypeface != null ? nameTypeface.getStyle() : Typeface.NORMAL;
+
+            // The name says which folder it is and the row reports its selected state, so neither
+            // picture has anything to add for a screen reader.
+            thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the row as selected or not. Every part is set both ways, because a reused row
+         * still has the look of the folder it showed before.
+         */
+        void showSelected(boolean selected) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            name.setTypeface(nameTypeface, selected ? nameStyle | Typeface.BOLD : nameStyle);
+            // Carried into the accessibility information of the row.
+            itemView.setSelected(selected);
         }
     }
 }
